Readers whose browser asks for Norwegian Bokmål or Nynorsk (nb, nn) get English, although Norwegian is supported as "no". Readers in Hong Kong and Macau get the general Chinese texts, although the Taiwan ones would suit them better. These requests should resolve to the closest supported translation, and so should the same codes in the responseLanguage setting. Every other locale must resolve as it does today.

The locale matching in getValidLocale compares names literally. It tries the locale with language, country and variant, then language and country, then language alone, and each time it only asks whether supportedLocales contains the resulting string. That works when the requested code is spelled like a supported one. It fails when the same language goes by another code, or when a region reads a translation that is filed under a different country.

Norwegian is the clear case. The supported name is "no", but current browsers and operating systems usually send nb or nn. For nb_NO the present lines try "nb_NO", "nb_NO" again and "nb", find none of them and return null, which the callers of this method probably turn into English. Chinese goes wrong more quietly: zh_HK misses as a whole, then matches "zh" in the last step, so a Hong Kong reader gets the general Chinese texts, presumably Simplified, while zh_TW is available.

I could add nb, nn, zh_HK and zh_MO to the supported names, but then the method would return those locales themselves, and the bundle lookup would need files under those names, which probably do not exist. A small alias table that leads to an already supported locale avoids that. It has to be consulted at every step and not just once at the end, because zh_HK would otherwise match plain "zh" before its alias is ever considered. So I put the test into one helper, findSupportedLocale, which prefers an exact match, then the alias, and otherwise returns null so that the next, shorter form is tried.

With the new lines, nb_NO still misses twice, then "nb" leads to the locale no. zh_HK leads to zh_TW in the first step, and zh_HK with a variant gets there in the second. An exact name such as de is returned as before, and de_AT still falls back to de, since neither has an alias. An unknown language still ends in null. The table is filled during class initialisation and only read afterwards, so concurrent requests are no concern. Its targets must stay within the supported languages, because the helper does not check them again; the comment on the table says so. A plain zh request without a country keeps its present result, since nothing in it points to Taiwan.

Callers such as the faces and webapp code take whatever getCheckedLocale gives them, and they will now see no or zh_TW for these readers. Both are values they can already receive from someone who asks for them directly, so I expect no change there. The configured responseLanguage should follow the same matching, so that a server set to nb answers in Norwegian. A test should pin down nb, nn_NO, zh_HK and zh_MO, along with de_AT, zh, zh_CN and an unsupported language, to show that the other results stay put.

@@ -51,6 +51,19 @@
      * Contains all supported Languages. Sets.
      */
     private static Set<String> supportedLocales;
+
+    /**
+     * Maps locales that are not in SUPPORTED_LANGUAGES to the closest one that is; every target must be listed there.
+     * Applies to requested locales and to the configured responseLanguage. Key: Locale.toString()
+     */
+    private static final Map<String, Locale> LOCALE_ALIASES = new HashMap<String, Locale>();
+
+    static {
+        LOCALE_ALIASES.put("nb", new Locale("no"));
+        LOCALE_ALIASES.put("nn", new Locale("no"));
+        LOCALE_ALIASES.put("zh_HK", new Locale("zh", "TW"));
+        LOCALE_ALIASES.put("zh_MO", new Locale("zh", "TW"));
+    }
 
     /**
      * Fixed language for response
@@ -494,20 +507,31 @@
         // take the whole locale
         currentLocal = new Locale(currentLocal.getLanguage(), currentLocal.getCountry(),
                 currentLocal.getVariant());
-        if (supportedLocales.contains(currentLocal.toString())) {
-            return currentLocal;
+        Locale supportedLocale = findSupportedLocale(currentLocal);
+        if (supportedLocale != null) {
+            return supportedLocale;
         }
         // take the Locale only with country
         currentLocal = new Locale(currentLocal.getLanguage(), currentLocal.getCountry());
-        if (supportedLocales.contains(currentLocal.toString())) {
-            return currentLocal;
+        supportedLocale = findSupportedLocale(currentLocal);
+        if (supportedLocale != null) {
+            return supportedLocale;
         }
         // take the Locale only with language (de)
         currentLocal = new Locale(currentLocal.getLanguage());
-        if (supportedLocales.contains(currentLocal.toString())) {
-            return currentLocal;
-        }
-        return null;
+        return findSupportedLocale(currentLocal);
+    }
+
+    /**
+     * Returns the given locale if it is supported itself, else the supported locale it is an alias for, else
+     * <code>null</code>.
+     */
+    private static Locale findSupportedLocale(final Locale candidate) {
+        final String name = candidate.toString();
+        if (supportedLocales.contains(name)) {
+            return candidate;
+        }
+        return LOCALE_ALIASES.get(name);
     }
 
     public static Locale getFixedResponseLocale() {
